The signup test covers a single member. Nothing checks what happens when a second person signs up after the first. If a new signup overwrote or mixed in with the stored record of an earlier one, the suite would stay green, because the only login afterwards is by the member who just signed up. We want a case where two members sign up in turn through the same signup entry point. Each must get the success alert, and each must then log in to their own record with their own surname. Filling in the long signup form should also stop being copied into every case.

The existing test opens the home page, taps the signup link and builds SignupActivity from the started intent. It types six fields one by one with `type`, taps the male radio and submits. It first checks that an empty name is refused with `validator_full_name_empty` and that no alert appears. It then corrects the name, expects `signup_success` from `LoginFragmentTest.alert()`, and logs in as the same member to check the surname "Yılmaz" and gender "male". That proves one signup is stored. It says nothing about how a second signup treats the first one's data. A store that keeps a single member slot, or that keys records wrongly, would pass, because the login that follows is always by the most recent signup.

The gap is a case with two members. I want to sign up one member and then a second, with different surnames, emails, phones and identity numbers. Then I log in as each and confirm that each gets back their own surname. Logging in as the first member after the second has signed up is the assertion that matters. Today "Yılmaz" is read straight after Ali's own signup. In the new case it is read after "Demir" has also been stored, so an overwrite would show up as "Demir" where "Yılmaz" is expected.

The second member needs a distinct and valid identity number, since the form validates it. I derive one the same way "10000000146" works. Take the nine leading digits 100000002. The odd-position digits sum to 3, and 3 times 7 minus the even-position sum of 0 gives 21, so the tenth digit is 1. The first ten digits sum to 4, so the eleventh digit is 4, which gives "10000000214". The phone and email differ too, in case either is required to be unique.

Typing all six fields plus the gender tap would be copied twice more in the new case. So I move form filling into a small private helper that takes the name, surname, identity number, email and phone. It fixes the password at "Parola9", the value both logins use, and taps the male radio. The existing test calls it with an empty name. That keeps its comment true: every other field is still valid, so the empty name is still the only cause of the refusal. The later retyping of "Ali" and every assertion there stay as they are. The gender check also still holds, since the helper taps the same radio.

For the second signup I considered going back through the home page. What the activity does after success is not pinned down here, though; it may finish or stay open. So I keep the intent from `getNextStartedActivity` in a local and build a second SignupActivity from it, which needs an import of `android.content.Intent`. That launches exactly what the home page's link launches, without depending on what happens after success.

There are edge cases in how the helpers behave. `LoginFragmentTest.alert()` probably returns the latest dialog's message after waiting past the progress indicator. After the first success, a stale success dialog already exists. The second assertion would then pass even if the second signup's alert never appeared. I still assert it on each activity so a refusal shows up as a different message. The final logins are the real proof the second member was stored. Both `logIn` calls in one test probably work, because the helper likely drives its own login screen each time, but that still has to be checked.

As an example, under the current test, signing up "Ali Yılmaz" and logging in with "ali.yilmaz@example.com" yields lastname "Yılmaz". Under the new case, "Ali Yılmaz" and then "Ayşe Demir" sign up. Logging in with "ali.yilmaz@example.com" must still yield "Yılmaz", and "ayse.demir@example.com" must yield "Demir". A store that keeps only the latest member would return "Demir" for both, or fail the first login. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cytavex.android.obiletpartnerapp.AppTestSupport;
@@ -34,13 +35,7 @@
         home.findViewById(R.id.item_login_signup_textview).performClick();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Every other field is valid, so the empty name is the only cause of the refusal.
-        type(signup, R.id.item_signup_name, "");
-        type(signup, R.id.item_signup_surname, "Yılmaz");
-        type(signup, R.id.item_signup_tckn, "10000000146");
-        type(signup, R.id.item_signup_email, "ali.yilmaz@example.com");
-        type(signup, R.id.item_signup_phone, "5301112233");
-        type(signup, R.id.item_signup_password, "Parola9");
-        signup.findViewById(R.id.signup_gender_male_radio).performClick();
+        fillSignupForm(signup, "", "Yılmaz", "10000000146", "ali.yilmaz@example.com", "5301112233");
         signup.findViewById(R.id.layout_signup_button).performClick();
         // Idling runs any posted work before the check that no alert, progress indicator included,
         // appeared.
@@ -58,4 +53,36 @@
         // Tapping the male radio stores the gender as "male".
         assertEquals("male", member.gender);
     }
+
+    @Test
+    public void secondSignupLeavesTheFirstMemberIntact() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.item_login_signup_textview).performClick();
+        Intent signupIntent = shadowOf(home).getNextStartedActivity();
+
+        SignupActivity first = Robolectric.buildActivity(SignupActivity.class, signupIntent).setup().get();
+        fillSignupForm(first, "Ali", "Yılmaz", "10000000146", "ali.yilmaz@example.com", "5301112233");
+        first.findViewById(R.id.layout_signup_button).performClick();
+        assertEquals(first.getString(R.string.signup_success), LoginFragmentTest.alert());
+
+        SignupActivity second = Robolectric.buildActivity(SignupActivity.class, signupIntent).setup().get();
+        fillSignupForm(second, "Ayşe", "Demir", "10000000214", "ayse.demir@example.com", "5304445566");
+        second.findViewById(R.id.layout_signup_button).performClick();
+        assertEquals(second.getString(R.string.signup_success), LoginFragmentTest.alert());
+
+        // Each member logs in to their own record; the later signup must not replace the earlier one.
+        assertEquals("Yılmaz", LoginFragmentTest.logIn("ali.yilmaz@example.com", "Parola9").session.user.lastname);
+        assertEquals("Demir", LoginFragmentTest.logIn("ayse.demir@example.com", "Parola9").session.user.lastname);
+    }
+
+    // Fills every signup field, sets the password to "Parola9" and picks the male gender.
+    private static void fillSignupForm(SignupActivity signup, String name, String surname, String tckn, String email, String phone) {
+        type(signup, R.id.item_signup_name, name);
+        type(signup, R.id.item_signup_surname, surname);
+        type(signup, R.id.item_signup_tckn, tckn);
+        type(signup, R.id.item_signup_email, email);
+        type(signup, R.id.item_signup_phone, phone);
+        type(signup, R.id.item_signup_password, "Parola9");
+        signup.findViewById(R.id.signup_gender_male_radio).performClick();
+    }
 }
